The calendar can only move between months through the page's own previous and next controls or the "today" menu item. On a touch screen people expect to swipe a month page sideways, and the switcher already has slide animations for both directions, yet a horizontal fling on a page does nothing. Please make a sideways fling change the shown month: a fling to the left shows the next month, a fling to the right the previous one. Ordinary taps on days and tasks must keep working. The swipe should be on by default, and a preference should be able to turn it off.

Today every month change in this fragment comes from the calendar page itself or from the options menu. The page calls back into onNextMonth, onPreviousMonth, onNextMonthDaySelected or onPreviousMonthDaySelected, and the menu calls showToday. All of these go through showMonth. showMonth loads the target month into the hidden page, picks the next or previous pair of slide animations by comparing year*12+month, and flips the ViewSwitcher. So the fragment already has the slide transitions that a swipe needs. Nothing in the fragment watches touches, though, so a sideways fling on a page has no effect at all.

The natural place for this is the fragment, not the host activity. The fragment owns the switcher, it is the ViewFactory that creates both pages in makeView, and it already knows how to move one month either way. I do not want to duplicate the wrap-around arithmetic. onNextMonth turns month 11 of year Y into month 0 of year Y+1, and onPreviousMonth turns month 0 into month 11 of year Y-1. A swipe should simply call those two methods. Then it gets the same starting point (the visible page's month, not the stored fields), the same stored displayedYear and displayedMonth, and the same animation choice as the page's own arrows.

For the recognition itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I build it once in onCreate, next to the four animations that are already loaded there, because getActivity() is available at that point. In makeView I give every page a single shared View.OnTouchListener that feeds each event to the detector. The listener returns whatever the detector returns. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so for almost every event the listener returns false and the page's own touch handling runs exactly as before. The only event that gets consumed is the one that ends a fling that actually changed the month. Consuming that event matters: if the page also saw it, it would probably take the lift-off as a click on whatever day or task lay under the finger. I turn long-press detection off on the detector, because nothing here uses it and it would only post delayed messages.

One thing I have to check is how the page dispatches touches. The listener sits on the page view itself. That works if the page handles its own touches, which it probably does, since it reports clicked days, tasks and the previous and next controls through TaskCalendarListener. If the page passed touches down to child views that consume them, the listener would not see the moves, and the hook would have to move. Because onDown returns false, the listener does not claim the down event. The page keeps receiving the rest of the gesture only as long as it consumes the down itself, which a clickable calendar should do.

The thresholds come from ViewConfiguration. The minimum distance is getScaledPagingTouchSlop() and the minimum horizontal speed is getScaledMinimumFlingVelocity(). Both scale with screen density and match what the platform uses for other paging gestures. I prefer that to fixed pixel constants, which would feel different on every screen. The decision itself goes in a private method, onSwipe, that the anonymous gesture listener calls. It returns false when swiping is off, when the switcher is still null, or when either event is null. The first event can be null in onFling on newer platform versions. It also returns false when the movement is not mostly horizontal, meaning |dx| must be greater than |dy|, or when |dx| is below the distance threshold or |velocityX| is below the velocity threshold. Otherwise it dismisses the popup of the visible page and calls onNextMonth for a leftward fling (dx < 0) or onPreviousMonth for a rightward one, then returns true.

Dismissing the popup is something the arrow paths do not do explicitly. But a swipe often starts on a day cell, and a popup left open over the page that slides away would look wrong. onPause and onDestroyView already call dismissPopup on the current page, so the method is known to exist and to be safe to call there.

Here is an example. Suppose December 2023 is visible, so the current page gives year 2023 and month 11. A finger starts at x=600, y=400 and lifts at x=250, y=430 with a horizontal speed of -1800 px/s. Today the page gets these events and at most treats them as a touch on a cell, and the month stays December. With the change, dx is -350 and dy is 30, so the movement is horizontal. 350 is well past the paging slop and 1800 is past the minimum fling speed, so onNextMonth runs. It sets displayedYear to 2024 and displayedMonth to 0 and calls showMonth(2024, 0). The current page's 2023*12+11 = 24287 is not greater than 2024*12+0 = 24288, so showMonth uses the next animations. The up event is consumed and no click reaches the page.

A second example shows a gesture that must stay a scroll or tap. A finger moves from x=300, y=200 to x=340, y=600. Here dx=40 and dy=400, so |dx| does not exceed |dy|, onSwipe returns false, and the page handles the gesture the same way it does today. A plain tap never reaches onFling at all, because the detector reports a lift-off that stays within its touch slop as a single tap, not as a fling.

The setting follows the pattern already in readPreferences. A boolean preference named calendar_swipe_navigation_pref is read with PrefUtils.readBooleanPref and defaults to true, and the result goes into a static field like openInEditScreen. I put the read before the popUpWindowTouchAction parse. That parse can throw on a non-numeric value, and I do not want a bad popup value to leave the swipe setting stale. The comment there still holds, because the fields read before the parse keep their new values. onResume already calls readPreferences, and the touch listener checks the static field on each fling, so a change in the preference takes effect on the next resume without rebuilding the pages. The detector always receives events even when swiping is off. That way its internal gesture state stays consistent if the setting flips while a gesture is in progress. Only the action is gated.

I considered putting the touch handling on the ViewSwitcher instead of on each page. An OnTouchListener on the switcher only sees events that no page consumed, so it would never see a fling that starts on a clickable page. A subclass of ViewSwitcher that intercepts touches would need a layout change outside this fragment. I also considered handling the fling inside TaskCalendarView. That would mean the page moving itself, yet the whole design here has the page report to its listener and the fragment decide and animate. Putting the listener on the pages that makeView creates keeps that division of work.

Nothing changes for callers. newInstance, newInstanceWithFilter, buildStateBundle, reloadSettings and onDateChosen keep their signatures and behaviour, and the saved bundle keys and their meaning stay the same. A swipe updates displayedYear and displayedMonth through onNextMonth and onPreviousMonth, so onPause and buildStateBundle record the swiped-to month just as they do after an arrow press. The file header comment and the makeView comment describe what each page gets, so both need a sentence about the swipe.

A test should pin down four things. A leftward horizontal fling past the thresholds on the current page advances the month by one, including the December to January wrap. A rightward one goes back by one, including the January to December wrap. A mostly vertical or too-short fling leaves the month unchanged. With the preference set to false, a valid fling does nothing. It is also worth checking that a plain tap on a date still ends in onDateChosen, so the new listener does not swallow ordinary clicks.

@@ -6,7 +6,9 @@
  * the arguments, lets makeView build the pages, and jumps to the saved month. Each month change
  * made here goes through showMonth, which loads the month into the hidden page, picks a slide
  * direction and flips. On pause and on save, the shown year, month and filter are written to a
- * Bundle, so the month survives when the fragment is recreated.
+ * Bundle, so the month survives when the fragment is recreated. A horizontal fling on a page also
+ * moves one month through onNextMonth or onPreviousMonth, unless the swipe preference turns it
+ * off.
  */
 package com.galnerex.android.taskmanager;
 
@@ -21,11 +23,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,10 +108,33 @@
     private static int otherMonthTextColor = Color.LTGRAY;
     private static int calendarBackgroundColor = 0xfffafafa; // -328966
     private static int calendarTextColor = Color.BLACK;
+    /**
+     * Read from a boolean preference. When true, a horizontal fling on a calendar page moves one
+     * month: a fling to the left shows the next month, a fling to the right the previous one.
+     */
+    private static boolean swipeNavigationEnabled = true;
     private Animation nextInAnimation;
     private Animation prevInAnimation;
     private Animation nextOutAnimation;
     private Animation prevOutAnimation;
+    /**
+     * Built in onCreate together with the two thresholds below. It watches the touches of every
+     * page that makeView creates and reports flings to onSwipe.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets the page handle the event as before. Only the event that ends
+            // a month-changing fling is consumed, so it is not also taken as a click.
+            if (swipeDetector == null) {
+                return false;
+            }
+            return swipeDetector.onTouchEvent(event);
+        }
+    };
     /**
      * Null until onActivityCreated finds it. Methods that can run earlier check for null, while
      * the navigation handlers and showMonth expect it to be set.
@@ -265,6 +293,7 @@
             weekendTextColor = PrefUtils.readIntPref(prefs, "calendar_weekend_txt_clr_pref", ContextCompat.getColor(getActivity(), StringResIds.weekendText));
             otherMonthTextColor = PrefUtils.readIntPref(prefs, "calendar_other_month_txt_clr_pref", Color.LTGRAY);
             openInEditScreen = PrefUtils.readBooleanPref(prefs, "open_in_edit_screen_pref", false);
+            swipeNavigationEnabled = PrefUtils.readBooleanPref(prefs, "calendar_swipe_navigation_pref", true);
             // A non-numeric stored value makes parseInt throw. The catch below then keeps the
             // previous popup action, while the fields read before it already hold their new
             // values.
@@ -369,6 +398,18 @@
         prevOutAnimation = AnimationUtils.loadAnimation(getActivity(), AttrResIds.previousOut);
         nextInAnimation = AnimationUtils.loadAnimation(getActivity(), AttrResIds.nextIn);
         nextOutAnimation = AnimationUtils.loadAnimation(getActivity(), AttrResIds.nextOut);
+        // Thresholds for a swipe between months come from the platform's paging settings, so they
+        // scale with the screen density like other paging gestures.
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
         PermissionHelper.checkReadCalendarPermission(getContext());
     }
     @Override
@@ -495,12 +536,13 @@
     }
     @Override
     public View makeView() {
-        // Each page fills the switcher, reports to this fragment and gets the current colors,
-        // filter and popup action.
+        // Each page fills the switcher, reports to this fragment, passes its touches to the swipe
+        // detector and gets the current colors, filter and popup action.
         TaskCalendarView calendar = new TaskCalendarView(getActivity());
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         calendar.setLayoutParams(p);
         calendar.setCalendarListener(this);
+        calendar.setOnTouchListener(swipeTouchListener);
         applyCalendarSettings(calendar);
         return calendar;
     }
@@ -608,6 +650,36 @@
             displayedMonth = displayedMonth - 1;
         }
         showMonth(displayedYear, displayedMonth);
+    }
+    /**
+     * Turns a fling on a calendar page into a month change. The fling must be mostly horizontal,
+     * cover at least swipeMinDistance pixels and move at least swipeMinVelocity pixels per second
+     * along the x axis. A fling to the left shows the next month and a fling to the right the
+     * previous one.
+     * @return true only when the month was changed, so the page does not also treat the gesture
+     * as a click
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (!swipeNavigationEnabled || (viewSwitcher == null) || (start == null) || (end == null)) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if ((Math.abs(deltaX) < swipeMinDistance) || (Math.abs(velocityX) < swipeMinVelocity)) {
+            return false;
+        }
+        // The popup belongs to the page that slides away, so close it before the flip
+        TaskCalendarView currentView = (TaskCalendarView) viewSwitcher.getCurrentView();
+        currentView.dismissPopup();
+        if (deltaX < 0) {
+            onNextMonth();
+        } else {
+            onPreviousMonth();
+        }
+        return true;
     }
     /**
      * Reload the fragment's settings
